When the shared WebSocket connection fails or closes, the client only reports onFail and stays offline until somebody calls build() again. A close started by the server is not answered, so it may never be reported at all. The client should keep itself connected: after a loss or a failed attempt it should try again, waiting one second at first and doubling up to one minute, until destroy() is called. Every loss should still reach onFail. A repeated build() should replace the earlier connection, whose late events must no longer reach the callback or change isOpen().

The class holds one shared connection, yet nothing in it keeps that connection alive. build() calls reconnectWebSocket(), a thread opens a socket, and from then on the listener only reports. onClosed and onFailure both clear the open flag, build an empty TaskResponse and call onFail, and there they stop. Despite its name, reconnectWebSocket() runs only when build() asks for it, so one dropped connection leaves the client offline until a caller notices and builds again.

A second gap sits next to that one. The listener handles onClosed but has no onClosing. OkHttp reports onClosed only once both sides have sent their close, and it leaves answering the peer's close to the listener. When the server starts the close, nobody answers, so onClosed does not follow and the flag stays true on a dead connection. Retrying from onClosed would miss exactly that case, so the listener has to answer the peer's close first. I answer with 1000 rather than echoing the received code, because a peer may close without a status, and OkHttp refuses to send the reserved code that stands for this.

Retrying also forces me to settle what a second build() means. Today each call starts another thread that overwrites the static fields, while the earlier socket lives on unless destroy() ran first. With retries, two builds would become two connections that each renew themselves and both feed the same callback. So build() has to replace whatever is there: close the old socket, release its client, and make any waiting retry void.

I give every attempt a number and keep the newest one in currentAttempt. The listener remembers the number it was created with, and updateOpen() changes the flag only if that number is still the newest, telling the caller whether it was. Comparing the socket passed to the listener with the static webSocket field would be the obvious alternative, but an event can arrive on an OkHttp thread before the field is assigned, and during a retry delay the field still holds the dead socket. A number is fixed before anything starts, so it has neither problem.

Take a connection that opens and then loses its network. Under the present lines onFailure sets the flag to false, sends "webSocket onFailure " once, and nothing more happens. Under the new lines the same message goes out, then attempt 2 starts after 1000 ms. If that fails too, onFail is called again and attempt 3 waits 2000 ms, then 4000, 8000, 16000 and 32000. The next doubling would be 64000, which the cap turns into 60000, and it stays there. As soon as an attempt opens or a text message arrives, the delay returns to 1000.

Now take build() called twice, with the second socket already open when the first one reports onClosed. Today that late event sets the flag to false and sends "webSocket onClosed " to the callback although the connection in use is fine. Under the new lines the first socket carries number 1 while the newest is 2, so updateOpen() returns false and the handler leaves without touching the flag or the callback. Late text from the first socket is dropped in the same way.

destroy() needs a different treatment from replacement. At present a close that follows destroy() still clears the flag and reaches onFail, and a caller may rely on that as the final signal. So destroy() does not take a new number; it only turns keepConnected off. The closing event is still that of the newest attempt and is reported as now, but scheduleRetry() finds the connection unwanted and does nothing. If a build() follows straight after destroy(), the new number silences the old socket's farewell, which would otherwise look like a failure of the new connection.

There is also a race in destroy() that retries would make worse. It can run while the background thread is still preparing, or while a retry is waiting, and the thread would then open a socket that nobody closes. The thread therefore checks isWanted() and creates and stores the socket under one lock, and destroy() takes the same lock. Either the socket exists when destroy() looks and gets closed, or the thread sees that it is not wanted and leaves.

The order inside onClosed and onFailure matters: the callback runs first, outside the lock, and the retry is scheduled afterwards. A callback that calls destroy() in onFail thereby stops the retries at once. A callback that already works around the missing reconnect by calling build() in onFail also keeps working, because its build takes a new number and the older handler's retry is then refused. Only one connection comes out of it.

A retry goes on using the client the build made. Making a fresh one each time would mean looking up the local host again, and a lookup that throws ends the thread through sneakyThrow, which would stop the retries at the very moment the network is poor. It would also pile up dispatchers and pools unless each were released. Reuse works because only destroy() and build() shut the client down, and both make the waiting attempt unwanted under the same lock. An exception from the set-up code still ends the thread as it does now; I do not turn it into a retry.

The builder that receives the 60 second connect timeout is discarded today, so that value reaches no client. I leave the statement as it is, since changing the effective timeout is a separate decision. The request, the proxy and the greeting sent in onOpen also stay, so the server sees the same opening traffic. What it sees in addition is an answer to its close and, after a loss, a new connection.

For the waiting itself I use a sleeping thread, since the class already opens each socket on a thread of its own. A scheduled executor would need its own shutdown and restart around destroy() and build(). The cost is that a thread may sleep for up to a minute after destroy(), after which it finds its attempt unwanted and ends. I accept that, and I set no limit on the number of attempts: the owner says when to stop by calling destroy().

The flag changes meaning slightly. build() sets it to false at once, because the connection it starts is not open yet, where today it would keep the old socket's value until some event arrived. Several comments also stop being true, namely the class description, the one on isOpen, the one in build() and the one that names the thread storing the client, so they have to be brought in line.

Tests should pin down the behaviour with a local WebSocket server or a fake listener source. A server close must produce one onFail and then a new connection. Repeated failures must follow the doubling delays up to 60000 and fall back to 1000 after an open. destroy() during a wait, during connecting and from inside onFail must leave no later connection, while the close after destroy() must still reach onFail. Two quick builds must end with one live socket, and events of the first must change neither the flag nor the callback.

@@ -3,9 +3,11 @@
  * ITaskClientCallback calls. build() runs reconnectWebSocket(), whose background thread creates a
  * new OkHttpClient and WebSocket and stores both in static fields. The listener then updates the
  * static isOpen flag and passes text messages as onSuccess, and close or failure as onFail, to
- * whichever callback setMCallback last stored. destroy() closes that socket and shuts down the
- * client's dispatcher and connection pool. All of this state is static, so every user of INSTANCE
- * shares one socket, one client and one callback.
+ * whichever callback setMCallback last stored. A connection that closes or fails is followed by a
+ * new attempt after a delay that doubles from one second up to one minute. destroy() ends these
+ * retries, closes the socket and shuts down the client's dispatcher and connection pool. Attempts
+ * are numbered, and only events of the newest one count. All of this state is static, so every user
+ * of INSTANCE shares one socket, one client and one callback.
  */
 package com.vivo.ai.gptagent.taskmanager.client.adapter;
 
@@ -52,12 +54,33 @@
     public static OkHttpClient okHttpClient;
     /**
      * Starts false, becomes true on open and on each received message, and false again on close or
-     * failure.
+     * failure and whenever build() starts over. Sockets that build() has replaced no longer
+     * change it.
      */
     private static boolean isOpen;
     @NotNull
     public static WebSocket webSocket;
     public static final TaskClientWebSocket INSTANCE = new TaskClientWebSocket();
+    /**
+     * The WebSocket status code for a normal closure.
+     */
+    private static final int NORMAL_CLOSURE = 1000;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Guards the three fields below and every start, replacement or release of a connection. It is
+     * never held while mCallback is called from a listener event.
+     */
+    private static final Object CONNECTION_LOCK = new Object();
+    /**
+     * Number of the newest attempt; a socket opened under an older number is ignored.
+     */
+    private static int currentAttempt;
+    /**
+     * True from build() until destroy(); a lost connection is retried only while it is true.
+     */
+    private static boolean keepConnected;
+    private static long retryDelayMs = FIRST_RETRY_DELAY_MS;
 
 
 
@@ -66,39 +89,117 @@
     }
 
     /**
-     * Each call starts a new thread that builds a fresh client and socket and overwrites the
-     * static fields; the earlier socket is closed only if destroy() ran first.
+     * Starts over for build(): releases the connection that is there, makes any waiting retry void
+     * by taking a new attempt number, and opens the first attempt without delay.
      */
     private final void reconnectWebSocket() {
+        int attempt;
+        synchronized (CONNECTION_LOCK) {
+            releaseConnection();
+            keepConnected = true;
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+            setOpen(false);
+            attempt = ++currentAttempt;
+        }
+        openWebSocket(attempt, 0);
+    }
+
+    /**
+     * Callers must hold CONNECTION_LOCK. Tells whether the attempt is still the newest one and
+     * destroy() has not been called since build().
+     */
+    private static boolean isWanted(int attempt) {
+        return keepConnected && attempt == currentAttempt;
+    }
+
+    /**
+     * Sets the open flag on behalf of one attempt. Returns false, and changes nothing, when a newer
+     * attempt has taken over.
+     */
+    private final boolean updateOpen(int attempt, boolean open) {
+        synchronized (CONNECTION_LOCK) {
+            if (attempt != currentAttempt) {
+                return false;
+            }
+            setOpen(open);
+            if (open) {
+                retryDelayMs = FIRST_RETRY_DELAY_MS;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Follows a lost connection with a new attempt, unless destroy() or another build() came first.
+     * Each call in a row without an open connection doubles the next delay.
+     */
+    private final void scheduleRetry(int attempt) {
+        int nextAttempt;
+        long delayMs;
+        synchronized (CONNECTION_LOCK) {
+            if (!isWanted(attempt)) {
+                return;
+            }
+            nextAttempt = ++currentAttempt;
+            delayMs = retryDelayMs;
+            retryDelayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+        LogUtils.d(TAG, "webSocket retry in " + delayMs + " ms");
+        openWebSocket(nextAttempt, delayMs);
+    }
+
+    /**
+     * Starts a thread that waits delayMs and then opens the socket of the given attempt, provided
+     * the attempt is still wanted by then. A delay of 0 marks the first attempt after build().
+     */
+    private final void openWebSocket(final int attempt, final long delayMs) {
         new Thread(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
                 try {
-                    // Runs before any client is made, so if it throws, the thread ends through
-                    // sneakyThrow and neither static field is set.
-                    InetAddress localHost = InetAddress.getLocalHost();
-                    Proxy proxy = new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(localHost, 8888));
-                    new OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS);
+                    TimeUnit.MILLISECONDS.sleep(delayMs);
+                    OkHttpClient client;
+                    if (delayMs > 0) {
+                        // A retry goes on using the client that the first attempt stored.
+                        client = getOkHttpClient();
+                    } else {
+                        // Runs before any client is made, so if it throws, the thread ends through
+                        // sneakyThrow and neither static field is set.
+                        InetAddress localHost = InetAddress.getLocalHost();
+                        Proxy proxy = new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(localHost, 8888));
+                        new OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS);
+                        client = new OkHttpClient().newBuilder().proxy(proxy).build();
+                    }
                     Request request = new Request.Builder().url("").build();
-                    // The client must be stored first, because the next statement reads it back
-                    // through getOkHttpClient() to open the socket.
-                    TaskClientWebSocket.INSTANCE.setOkHttpClient(new OkHttpClient().newBuilder().proxy(proxy).build());
-                    // newWebSocket returns at once; the listener methods below run later on
-                    // OkHttp's threads as the connection opens, receives text or ends.
-                    TaskClientWebSocket.INSTANCE.setWebSocket(TaskClientWebSocket.INSTANCE.getOkHttpClient().newWebSocket(request, new WebSocketListener() {
+                    WebSocketListener listener = new WebSocketListener() {
+                        @Override // okhttp3.WebSocketListener
+                        public void onClosing(@NotNull WebSocket webSocket, int code, @NotNull String reason) {
+                            f_2.f(webSocket, "webSocket");
+                            f_2.f(reason, "reason");
+                            LogUtils.d(TAG, "webSocket onClosing");
+                            // OkHttp reports onClosed only after both sides have closed, so a close
+                            // started by the peer has to be answered here.
+                            webSocket.close(NORMAL_CLOSURE, null);
+                        }
+
                         @Override // okhttp3.WebSocketListener
                         public void onClosed(@NotNull WebSocket webSocket, int code, @NotNull String reason) {
                             f_2.f(webSocket, "webSocket");
                             f_2.f(reason, "reason");
                             LogUtils.d(TAG, "webSocket onClosed");
+                            if (!updateOpen(attempt, false)) {
+                                return;
+                            }
                             // The response handed to onFail is freshly built with nothing set, so
                             // the callback learns what happened only from the message text.
-                            setOpen(false);
                             TaskResponse response = new TaskResponse.Builder().build();
                             ITaskClientCallback callback = getMCallback();
                             if (callback != null) {
                                 callback.onFail("webSocket onClosed ", response);
                             }
+                            // Comes after the callback, so that a destroy() or build() made there
+                            // takes precedence over the retry.
+                            scheduleRetry(attempt);
                         }
 
                         @Override // okhttp3.WebSocketListener
@@ -106,14 +207,17 @@
                             f_2.f(webSocket, "webSocket");
                             f_2.f(t, "t");
                             LogUtils.d(TAG, "webSocket onFailure");
-                            // A failure clears the flag and reports onFail with an empty
-                            // TaskResponse.
-                            setOpen(false);
+                            // A failure clears the flag, reports onFail with an empty TaskResponse
+                            // and then leads to a retry, just as a close does.
+                            if (!updateOpen(attempt, false)) {
+                                return;
+                            }
                             TaskResponse taskResponse = new TaskResponse.Builder().build();
                             ITaskClientCallback callback = getMCallback();
                             if (callback != null) {
                                 callback.onFail("webSocket onFailure ", taskResponse);
                             }
+                            scheduleRetry(attempt);
                         }
 
                         @Override // okhttp3.WebSocketListener
@@ -123,8 +227,10 @@
                             LogUtils.d(TAG, "Received message: " + text);
                             // Every text frame marks the socket open again and becomes one
                             // onSuccess call whose body is the raw text; receiving {"a":1} gives a
-                            // response with body {"a":1}.
-                            setOpen(true);
+                            // response with body {"a":1}. Text from a replaced socket is dropped.
+                            if (!updateOpen(attempt, true)) {
+                                return;
+                            }
                             TaskResponse response = new TaskResponse.Builder().build();
                             response.setBody(text);
                             ITaskClientCallback callback = getMCallback();
@@ -141,9 +247,20 @@
                             // before the flag is set.
                             webSocket.send("Hello, world!");
                             LogUtils.d(TAG, "webSocket onOpen");
-                            setOpen(true);
-                        }
-                    }));
+                            updateOpen(attempt, true);
+                        }
+                    };
+                    synchronized (CONNECTION_LOCK) {
+                        // destroy() or another build() may have run while this thread was waiting
+                        // or preparing; no socket may be opened then.
+                        if (!isWanted(attempt)) {
+                            return;
+                        }
+                        setOkHttpClient(client);
+                        // newWebSocket returns at once; the listener methods above run later on
+                        // OkHttp's threads as the connection opens, receives text or ends.
+                        setWebSocket(client.newWebSocket(request, listener));
+                    }
                 } catch (Throwable t) {
                     throw sneakyThrow(t);
                 }
@@ -155,7 +272,7 @@
     @NotNull
     public ITaskClient build(@NotNull Context context) {
         f_2.f(context, "context");
-        // Every build() reconnects, even when a socket already exists.
+        // Every build() starts over: it replaces a socket that already exists and any waiting retry.
         reconnectWebSocket();
         return this;
     }
@@ -180,7 +297,7 @@
     @NotNull
     public final OkHttpClient getOkHttpClient() {
         // getOkHttpClient and getWebSocket follow the same pattern, so calling either before
-        // reconnectWebSocket's thread has stored a value reaches the f_2.r path.
+        // openWebSocket's thread has stored a value reaches the f_2.r path.
         OkHttpClient client = okHttpClient;
         if (client != null) {
             return client;
@@ -232,12 +349,21 @@
 
     @Override // com.vivo.ai.gptagent.taskmanager.client.ITaskClient
     public void destroy() {
-        // Closes the shared socket and releases the client's threads and connections; the next
-        // build() makes new ones.
+        synchronized (CONNECTION_LOCK) {
+            // Ends the retries. The attempt number stays, so if OkHttp later reports onClosed and
+            // no build() has followed, the listener clears isOpen and sends onFail to mCallback.
+            keepConnected = false;
+            releaseConnection();
+        }
+    }
+
+    /**
+     * Callers must hold CONNECTION_LOCK. Closes the shared socket and releases the client's threads
+     * and connections; the next build() makes new ones.
+     */
+    private static void releaseConnection() {
         if (webSocket != null) {
-            // 1000 is the WebSocket normal-closure code; if OkHttp later reports onClosed, the
-            // listener clears isOpen and sends onFail to mCallback.
-            webSocket.close(1000, "destroy");
+            webSocket.close(NORMAL_CLOSURE, "destroy");
         }
         if (okHttpClient != null) {
             // After the executor shuts down, this client runs no further calls; a later build()
